Every action in the home screen's navigation directions is argument-free, so any data a destination needs has to travel beside the directions object rather than inside it. The home screen already hands the help screen a bundle alongside `toHelpFragment()`, which means the action and its data can drift apart. The help action should be able to carry a bundle of arguments itself, so one object holds both the action and the data its target reads. The existing argument-free factories must keep behaving exactly as they do now.

Each factory here returns a new `ActionOnlyNavDirections` around a single `R.id` action id. The header comment says so too: none of the actions carry arguments, so every target receives an empty bundle. For most of these actions that is fine. The home screen navigates to login, the calculator, notifications and so on without handing anything over.

The help action is different. The home fragment calls `stopHandlerAndGo(HomeFragmentDirections.toHelpFragment(), bundle)`. The data meant for the help screen travels as a separate parameter next to an object whose own `getArguments()` is empty. A `NavDirections` exists to pair an action id with its arguments, so splitting them works against the type. Any helper that only receives the directions object loses the data. This file cannot supply a directions object that carries arguments, because `ActionOnlyNavDirections` takes only an id.

My plan is a small private nested class that implements `NavDirections` and holds both the action id and a `Bundle`. Beside it I add an overload `toHelpFragment(@NonNull Bundle arguments)` that returns one of these. I keep the existing no-argument `toHelpFragment()` unchanged, so the current call still compiles and still gets an `ActionOnlyNavDirections` with an empty bundle. Later, the home fragment can switch to passing the bundle through the directions. That switch is a separate step, outside this class.

I considered generating Safe Args-style typed argument builders for the help action, with named getters and setters per key. That would mean inventing argument names and types that the help screen would then have to agree with, and nothing in this class pins those down. A bundle-based overload carries exactly what the caller already assembles today, without deciding its schema here. I also considered a public generic factory taking any action id plus a bundle. That would let callers pair arbitrary ids from outside the naming scheme this file keeps, with one method per action. An overload on the one action that needs it keeps to the file's structure.

The nested class copies the bundle in its constructor and again in `getArguments()`. Without the first copy, a caller that keeps mutating its bundle after building the directions would change what the target receives. Without the second, whatever the NavController does with the returned bundle could leak back into the directions object. `Bundle` has a copy constructor, so this needs nothing beyond the `android.os.Bundle` import. The parameter is annotated `@NonNull` like the rest of the file's signatures, and passing null fails at the copy as an ordinary Java misuse would. The class stays private, so callers only ever see it as `NavDirections`.

Here is a concrete case. `toHelpFragment()` gives an object whose `getActionId()` is `R.id.to_helpFragment` and whose `getArguments()` is empty, and that stays the same. Under the new lines, `toHelpFragment(b)`, where `b` holds a string under some key, gives an object with the same `getActionId()`. Its `getArguments()` returns a new bundle containing that same key and value. If the caller then puts another entry into `b`, the directions' arguments still hold only the original entry.

The header comment becomes false once one action can carry data, because it says none of them do. I reword its opening so it says most factories are argument-free and that an action can also be built with a bundle, which is copied and delivered as the target's arguments. The sentence about defining new ids through `R.id` stays as it is.

A test should cover three things. The id from `toHelpFragment(bundle)` should equal that of `toHelpFragment()`. The returned arguments should contain the caller's entries. Mutating the original bundle, or the returned one, should not affect a second call to `getArguments()`. A separate check should confirm that `toHelpFragment()` still returns an empty argument bundle, so the existing navigation path is unchanged.

@@ -1,10 +1,14 @@
 /*
- * Collects navigation actions as static factories, each wrapping a single action id in a new
- * ActionOnlyNavDirections. None of them carry arguments, so every target receives an empty bundle,
- * and a NavController resolves the id when navigate is called with the result. A new action needs
+ * Collects navigation actions as static factories. Most wrap a single action id in a new
+ * ActionOnlyNavDirections and carry no arguments, so their targets receive an empty bundle; an
+ * action that needs to hand data to its target can also be built with a Bundle, which the
+ * directions copy and deliver as the target's arguments. A NavController resolves the id when
+ * navigate is called with the result. A new action needs
  * its id defined in the app resources, since each method refers to it through R.id.
  */
 package com.evvonor.trans_express.views.welcome.home;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -17,6 +21,30 @@
    * Private constructor; the class only holds static methods and is never instantiated.
    */
   private HomeFragmentDirections() {
+  }
+
+  /**
+   * Directions that carry a copy of the caller's arguments along with the action id.
+   */
+  private static class ActionWithArgumentsNavDirections implements NavDirections {
+    private final int actionId;
+    private final Bundle arguments;
+
+    ActionWithArgumentsNavDirections(int actionId, @NonNull Bundle arguments) {
+      this.actionId = actionId;
+      this.arguments = new Bundle(arguments);
+    }
+
+    @Override
+    public int getActionId() {
+      return actionId;
+    }
+
+    @NonNull
+    @Override
+    public Bundle getArguments() {
+      return new Bundle(arguments);
+    }
   }
 
   @NonNull
@@ -57,6 +85,15 @@
   @NonNull
   public static NavDirections toHelpFragment() {
     return new ActionOnlyNavDirections(R.id.to_helpFragment);
+  }
+
+  /**
+   * Same action as toHelpFragment(), but the given arguments are copied and delivered to the
+   * target.
+   */
+  @NonNull
+  public static NavDirections toHelpFragment(@NonNull Bundle arguments) {
+    return new ActionWithArgumentsNavDirections(R.id.to_helpFragment, arguments);
   }
 
   @NonNull
